Beginning, pausing and cancelling a download each repeat the same preparation by hand: the request is wrapped, then a long log sentence that differs only in the operation name is retyped. A wording fix or a new operation means copying it all again, and a slip would leave a misleading log. State that preparation once, with the log text, call order and returned codes unchanged.

The three request methods of the binder, beginDownload, pauseDownload and cancelDownload, have the same body written out three times. Each builds a DownloadRequestWrapper from requestInfo and statusFetcher, sends a log line under the request's package name, and passes the wrapper to the DownloadNativeApi method of the same name. Only the operation name varies, and it appears twice per method: once inside a long string literal and once as the real call. Nothing ties the rest of that literal together across the copies, so someone who rewords it in one place, or pastes a method and forgets the string, gets a log that disagrees with what the engine is asked to do.

I want the shared part in one private method of the service, prepareRequest, which takes the operation name and the request, builds the wrapper, writes the log line and returns the wrapper. Each binder method then shrinks to a single return statement that shows which engine call it makes. I could go further and hide the engine call too, by passing in a callback or switching on the name. That would need either an extra interface or a string dispatch, and it would bury the one line that really differs. Keeping the three direct calls in the binder methods is easier to read and to search for.

Order matters here. Today the wrapper is constructed first, then the log is sent, then the engine is called. Because Java evaluates the argument before invoking the method, calling prepareRequest inside the argument list keeps that sequence. A null request also behaves as it does now: the wrapper constructor sees it first, and if that accepts it, getPackageName throws before the engine is reached. Every call must still get a fresh wrapper, since pause deliberately does not reuse the one from begin, so the helper stores nothing and I move that remark, along with the one about callbacks, into its comment.

Take a begin request whose package name is com.example.app and whose string form is R. The present lines log "DownloadOperatorService 调用AR接口 DownloadNativeApi.beginDownload R" under com.example.app and return whatever beginDownload returns. With the helper, the fixed prefix, "beginDownload", one space and R join into the same text under the same package, and the code is returned untouched. For a pause of the same request the only difference is "pauseDownload" in the message and a second, separate wrapper, again as now.

The operation name is still a string, so a wrong one can still be typed, but it now sits on the same line as the call it describes, where a mismatch is obvious. A test should pin down the exact message for each of the three operations, that it is sent before the engine call, and that two calls with the same request hand the engine two different wrapper objects. The static native calls probably make that awkward without a stand-in for DownloadNativeApi, so comparing the log text is the part most worth having.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Logs the engine call that is about to be made and wraps its request.
+     * <p>
+     * The wrapper carries the request data and the shared fetcher, so the engine's later callbacks
+     * for this download reach the status service by package name. Every call gets a wrapper of its
+     * own; pause and cancel do not reuse the one from begin.
+     *
+     * @param operation name of the DownloadNativeApi method the wrapper is meant for
+     */
+    private DownloadRequestWrapper prepareRequest(String operation, DownloadRequestInfo requestInfo) {
+        final DownloadRequestWrapper wrapper = new DownloadRequestWrapper(requestInfo, statusFetcher);
+        writeLog(requestInfo.getPackageName(), "DownloadOperatorService 调用AR接口 DownloadNativeApi." + operation + " " + requestInfo);
+        return wrapper;
+    }
+
+    /**
      * 下载进程  Binder接口的实现类
      */
     class DownloadOperatorBinder extends IDownloadOperator.Stub {
@@ -113,27 +128,17 @@
 
         @Override
         public int beginDownload(DownloadRequestInfo requestInfo) throws RemoteException {
-            // The wrapper carries the request data and the shared fetcher, so the engine's later
-            // callbacks for this download reach the status service by package name.
-            final DownloadRequestWrapper wrapper = new DownloadRequestWrapper(requestInfo, statusFetcher);
-            writeLog(requestInfo.getPackageName(), "DownloadOperatorService 调用AR接口 DownloadNativeApi.beginDownload " + requestInfo);
-            return DownloadNativeApi.beginDownload(wrapper);
+            return DownloadNativeApi.beginDownload(prepareRequest("beginDownload", requestInfo));
         }
 
         @Override
         public int pauseDownload(DownloadRequestInfo requestInfo) throws RemoteException {
-            // Pause builds its own wrapper instead of reusing the one from beginDownload, so the
-            // engine receives a separate callback object carrying the same request data.
-            final DownloadRequestWrapper wrapper = new DownloadRequestWrapper(requestInfo, statusFetcher);
-            writeLog(requestInfo.getPackageName(), "DownloadOperatorService 调用AR接口 DownloadNativeApi.pauseDownload " + requestInfo);
-            return DownloadNativeApi.pauseDownload(wrapper);
+            return DownloadNativeApi.pauseDownload(prepareRequest("pauseDownload", requestInfo));
         }
 
         @Override
         public int cancelDownload(DownloadRequestInfo requestInfo) throws RemoteException {
-            final DownloadRequestWrapper wrapper = new DownloadRequestWrapper(requestInfo, statusFetcher);
-            writeLog(requestInfo.getPackageName(), "DownloadOperatorService 调用AR接口 DownloadNativeApi.cancelDownload " + requestInfo);
-            return DownloadNativeApi.cancelDownload(wrapper);
+            return DownloadNativeApi.cancelDownload(prepareRequest("cancelDownload", requestInfo));
         }
 
         @Override
